A Syban key carries settiCd and syozkcd1 to syozkcd5, which callers treat as one group of six codes, yet the key only offers them one at a time. Code holding the six in an array has to unpack them by index, code needing them together has to collect them again, and nothing can tell whether two keys share the same six while differing in hakkonen or syomeicd. Let callers build a key from the group, read it, replace it and compare it as a unit. A group of the wrong size must be refused. Existing constructors, accessors and equality results must stay as they are.

The key has eight parts, but they are not eight unrelated values. Between hakkonen and syomeicd sit settiCd and syozkcd1 to syozkcd5, and the program handles those six together. The print batch builds a candidate key by passing key[0] through key[5] between the year and the syomeicd, and the Swing panel feeds the same six values, in the same order, into one name lookup. The key class itself has no notion of that group, so each such place spells out all six positions by hand.

The weakness is that six of the constructor's arguments are neighbouring Strings, followed by syomeicd, which is a String as well. If someone writes key[2] before key[1], the compiler accepts it and the result is a well-formed key for something else. A lookup with it then probably finds nothing, or finds the wrong record. The order of the parts is knowledge that belongs to this class, so it makes sense for this class to state it once.

Comparison has a similar gap. The only comparison offered is equals, and it demands that all eight parts agree. Take a first key with 2009, "01", "10", "20", three nulls and "S1", and a second with 2010, the same six middle values and "S2". Today equals stops at hakkonen and gives false, which is right for equality, but it says nothing about the middle being identical. A caller who wants that answer has to write six null-safe comparisons itself.

I want four small things: a constructor that takes the group as an array, a method that returns the group as an array, a method that replaces the group on an existing key, and a method that compares only the group. A String array fits better than a new class for the group, because the print batch already holds its codes in indexed form. A separate type would also raise the question of whether the fields should move into it, and I want the fields left where they are.

With those in place, the two sample keys above give true from isSameSyozk and still give false from equals. If the second key has "11" instead of "10" in syozkcd1, both give false. Reading the group from the first key yields "01", "10", "20", null, null, null, and handing that array to the three-argument constructor with 2009 and "S1" produces a key equal to the first one.

Nulls inside the group need a decision. The panel converts null codes before it uses them for the name lookup, so keys with missing codes evidently occur. I store null elements as they come and return them as null, with no conversion to an empty string. EqualsBuilder treats null as equal only to null, so a null syozkcd3 and an empty syozkcd3 remain different in the group comparison, just as they are in equals. Anything more lenient would let the two comparisons contradict each other.

The size of the array is a different matter. The constant SYOZK_PARTS is 6, and an array that is null or of any other length raises IllegalArgumentException. For an array of three codes, indexing key[3] by hand today fails with an array index error in the caller; the new message reads "syozk must hold 6 parts: 3", which points at the actual mistake. Filling the missing positions with null would be worse, since it would quietly turn a programming slip into a key that looks legitimate.

An array that is too long is refused as well. Hand-written indexing from 0 to 5 simply ignores a seventh element, so a caller that keeps extra values behind the six codes has to trim its array before using the new constructor. Whether the batch's key array has exactly six elements still has to be checked before that code is moved over. Nothing forces the move, because the eight-argument constructor keeps its signature and its behaviour.

The replacing method checks the array before it assigns anything, so a refused call leaves the key exactly as it was. It touches neither hakkonen nor syomeicd. The constructor reuses it, which keeps the mapping from index to field in a single writing place. The reading method builds a fresh array on every call, so a caller that overwrites an element afterwards cannot alter the key behind its back.

Then there is equals. If I add the group comparison beside it and leave equals alone, the same six comparisons stand twice in one class and could drift apart. So equals compares hakkonen and syomeicd itself and asks isSameSyozk for the rest. The order of comparison changes, since syomeicd is now looked at before settiCd, but the parts are joined by a plain logical and, so the order cannot affect the result. The checks for the same object and for a foreign type stay in front of it.

Some comments have to follow. The comment in equals speaks of declaration order and of stopping at the first mismatch, which no longer describes the code, while its remark about case and trailing spaces belongs with the String comparisons and moves there. The file's opening comment claims that equals and hashCode go through the parts in the same order, so I drop that claim and describe the group instead. The warning about changing a key inside a HashSet has to mention the replacing method, because it alters six hashed parts at once.

I choose the method names with the persistence layer in mind. The DAOs are Hibernate based and use this class as their identifier type, and the mapping probably refers to the parts as bean properties. A getter and setter pair for the group would look like a ninth property to any code that inspects the bean. toSyozkArray and replaceSyozk avoid the get and set prefixes, and isSameSyozk takes an argument, so none of them reads as a property.

One side effect deserves attention. The class is Serializable, and I see no serialVersionUID among the fields at the top, so Java derives one from the class's shape, and new public members change that derived value. The instance fields themselves keep their names and types. If serialized keys travel between separately deployed parts, those parts probably need to be rolled out together. Declaring a fixed number now would not restore the old derived value unless it were computed from the existing class, so I leave that question out of this work.

A test should pin down the round trip from array to key and back, including nulls, and that writing to the returned array leaves the key alone. It should check that lengths 5 and 7 and a null array are refused, and that a key is unchanged after a refused replacement. For the comparison it should cover keys that differ only in hakkonen or syomeicd, a difference in each of the six parts in turn, values swapped between syozkcd1 and syozkcd2, null against an empty string, and a null argument, which gives false. Running the same pairs through equals guards the reworked equality.

@@ -1,9 +1,10 @@
 /*
  * Holds the eight-part composite key of a Syban record (hakkonen, settiCd, syozkcd1 to syozkcd5
  * and syomeicd) and gives it value semantics. equals compares every part and hashCode mixes every
- * part, in the same order, so two keys match exactly when all eight parts are equal, with null
- * matching only null. Syban delegates its own equality, hash and printed form to this class
- * through its comp_id field.
+ * part, so two keys match exactly when all eight parts are equal, with null matching only null.
+ * The six parts settiCd and syozkcd1 to syozkcd5 can also be read, replaced and compared as one
+ * group, always in that order, without regard to hakkonen and syomeicd. Syban delegates its own
+ * equality, hash and printed form to this class through its comp_id field.
  */
 package com.belnonex.campus.domain;
 
@@ -17,6 +18,12 @@
  * -- Primary Key class for Syban
  *  */
  public class SybanPK implements Serializable {
+	/**
+	 * Number of parts in the group made of settiCd and syozkcd1 to syozkcd5, and so the length
+	 * of every array that carries the group.
+	 */
+	public static final int SYOZK_PARTS = 6;
+
 	private Integer hakkonen;
 	/**
 	* 設置CD
@@ -49,6 +56,18 @@
 		this.syomeicd = syomeicd;
 	}
 
+	/**
+	 * Builds a key from hakkonen, the group settiCd and syozkcd1 to syozkcd5 given as one array
+	 * in that order, and syomeicd. Any single part may be null.
+	 * @throws IllegalArgumentException if the array is null or does not hold exactly SYOZK_PARTS
+	 *         elements
+	 */
+	public SybanPK(Integer hakkonen, String[] syozk, String syomeicd) {
+		this.hakkonen = hakkonen;
+		replaceSyozk(syozk);
+		this.syomeicd = syomeicd;
+	}
+
 	/** デフォルトコンストラクタ */
 	public SybanPK() {}
 
@@ -60,8 +79,8 @@
 	}
 	
 	/**
-	 * Every setter here changes a part read by hashCode, so a key must not be changed while it
-	 * sits in a HashSet or serves as a HashMap key.
+	 * Every setter here, and replaceSyozk too, changes parts read by hashCode, so a key must not
+	 * be changed while it sits in a HashSet or serves as a HashMap key.
 	 */
 	public void setHakkonen(Integer hakkonen) {
 		this.hakkonen = hakkonen;
@@ -115,6 +134,58 @@
 	
 	public void setSyozkcd5(String syozkcd5) {
 		this.syozkcd5 = syozkcd5;
+	}
+
+	/**
+	 * Returns settiCd and syozkcd1 to syozkcd5, in that order, in a new array of SYOZK_PARTS
+	 * elements. A null part stays null, and writing to the array leaves the key unchanged.
+	 */
+	public String[] toSyozkArray() {
+		return new String[] {
+			getSettiCd(),
+			getSyozkcd1(),
+			getSyozkcd2(),
+			getSyozkcd3(),
+			getSyozkcd4(),
+			getSyozkcd5()
+		};
+	}
+
+	/**
+	 * Replaces settiCd and syozkcd1 to syozkcd5 by the elements of the array, in that order.
+	 * hakkonen and syomeicd keep their values. Single elements may be null.
+	 * @throws IllegalArgumentException if the array is null or does not hold exactly SYOZK_PARTS
+	 *         elements; the key is then unchanged
+	 */
+	public void replaceSyozk(String[] syozk) {
+		if ( syozk == null || syozk.length != SYOZK_PARTS ) {
+			throw new IllegalArgumentException("syozk must hold " + SYOZK_PARTS + " parts: "
+				+ (syozk == null ? "null" : String.valueOf(syozk.length)));
+		}
+		this.settiCd = syozk[0];
+		this.syozkcd1 = syozk[1];
+		this.syozkcd2 = syozk[2];
+		this.syozkcd3 = syozk[3];
+		this.syozkcd4 = syozk[4];
+		this.syozkcd5 = syozk[5];
+	}
+
+	/**
+	 * Tells whether settiCd and syozkcd1 to syozkcd5 all equal those of the other key, whatever
+	 * hakkonen and syomeicd hold. Returns false for null.
+	 */
+	public boolean isSameSyozk(SybanPK other) {
+		if ( other == null ) return false;
+		// Parts use String.equals, so a code differing only in case or trailing spaces does not
+		// match, and null matches only null.
+		return new EqualsBuilder()
+			.append(this.getSettiCd(), other.getSettiCd())
+			.append(this.getSyozkcd1(), other.getSyozkcd1())
+			.append(this.getSyozkcd2(), other.getSyozkcd2())
+			.append(this.getSyozkcd3(), other.getSyozkcd3())
+			.append(this.getSyozkcd4(), other.getSyozkcd4())
+			.append(this.getSyozkcd5(), other.getSyozkcd5())
+			.isEquals();
 	}
 
 	public String getSyomeicd() {
@@ -155,19 +226,13 @@
 		if ( (this == other ) ) return true;
 		if ( !(other instanceof SybanPK) ) return false;
 		SybanPK castOther = (SybanPK) other;
-		// Parts are compared in declaration order and comparing stops at the first mismatch;
-		// String parts use String.equals, so a code differing only in case or trailing spaces
-		// makes the keys unequal.
+		// settiCd and syozkcd1 to syozkcd5 are left to isSameSyozk, so that the group is compared
+		// by the same rule in both methods.
 		return new EqualsBuilder()
 			.append(this.getHakkonen(), castOther.getHakkonen())
-			.append(this.getSettiCd(), castOther.getSettiCd())
-			.append(this.getSyozkcd1(), castOther.getSyozkcd1())
-			.append(this.getSyozkcd2(), castOther.getSyozkcd2())
-			.append(this.getSyozkcd3(), castOther.getSyozkcd3())
-			.append(this.getSyozkcd4(), castOther.getSyozkcd4())
-			.append(this.getSyozkcd5(), castOther.getSyozkcd5())
 			.append(this.getSyomeicd(), castOther.getSyomeicd())
-			.isEquals();
+			.isEquals()
+			&& this.isSameSyozk(castOther);
 	}
 
 	/**
